The start-up test for reopening the last drawing only covers a gallery holding a single drawing. With one drawing there is nothing to confuse it with, so a start that ignored the last-drawing record and opened whatever it found in the gallery would still pass.

Let the simulated earlier session leave several drawings behind and let a test say which of them was open. Then check that the recorded drawing is the one reopened, whichever of two it is. Starting the session without specifying anything must keep working as it does today.

The function startAfterSessionWithDrawingOpen sets up what a finished session leaves on disk: one zip named Sketch.concepts, one DbGalleryIdMapping from SKETCH_ID to that path, and preferences in which openPersistentDrawingId is SKETCH_ID. It then starts App over those files. The test waits for canvasFragment, then checks that the drawingId argument equals SKETCH_ID and that autoOpened is true.

The weakness is that the expected id can be reached in more than one way. The record says SKETCH_ID, but the only row written to the gallery id database says SKETCH_ID too. A start that used the record merely as a flag, and then took the first mapping or the newest file, would navigate with exactly the same arguments. The test is meant to pin down that the record decides, and with a single drawing it cannot tell the record apart from the rest of the gallery.

So I want the session to leave more than one drawing. My first thought is to add a second, closed drawing next to Sketch and keep Sketch as the open one. That catches only half of the wrong rules, because whichever position Sketch takes, some rule based on order still lands on it. Using the same two drawings twice and changing only the record is stronger. Any rule that looks only at the gallery, and gives the same answer for the same two drawings, must then be wrong in one of the two cases.

That decides the shape of the function. It takes the drawings as a map from gallery id to name, and the id that the record names as a separate argument. The defaults are a map holding just SKETCH_ID to Sketch, and SKETCH_ID as the open id. A call without arguments therefore writes the same file, the same mapping and the same record as now. The function is public at top level, so other tests may well call it, and Kotlin source that calls it with empty parentheses still compiles.

Writing the zip moves into a small private function that takes the name and returns the File, since it now runs once per drawing. The name goes into both the file name and the identifier in metadata.json, where the present lines use the literal Sketch for each. The backgroundColor value and the empty thumb.jpg entry stay as they are. I write all the files before opening the database, which keeps the present order, and then store one mapping per drawing inside the same runBlocking call, with LocalPrivate and true as before.

Here is how this plays out for a start that wrongly opens the first mapped drawing. Under the present lines that drawing is Sketch, drawingId is SKETCH_ID, the assertion expects SKETCH_ID, and the fault passes. Under the new lines, with Sketch and Outline both mapped and openPersistentDrawingId set to OUTLINE_ID, such a start still yields SKETCH_ID while the assertion expects OUTLINE_ID, so the test fails. A start that always opens the last mapped drawing passes that case, but fails the one where the record names SKETCH_ID. A start that follows the record gives the expected id in both.

The single-drawing test stays, because it is the simplest statement of the behaviour and it exercises the defaults. All three tests need the same wait and the same two assertions, so I move these into a private assertReopened that takes the expected id. Both checks survive for the existing case, and the new cases also verify autoOpened rather than the id alone. OUTLINE_ID has to be a UUID, because the comment on SKETCH_ID says the engine opens drawings by ids of that form.

One edge remains open on purpose: an open id that is not among the drawings. The function would write a record pointing at nothing, which resembles a drawing deleted after the session. What App should do then is a product decision that these lines do not settle, so I neither reject such a call nor add a test that guesses the answer.

Starting App three times in one class relies on no state carrying over between tests. Robolectric gives each test its own application and files directory, but static state inside the app could probably survive, and that has to be checked when the tests run together. The comment above the constants also needs a touch, since it speaks of one drawing, its gallery id and a single test.

@@ -24,29 +24,47 @@
 
 /**
  * A process start after a session that ended with a drawing open. LastDrawing reads the record once,
- * when App's start makes it, so App is started here after the files that session left: the drawing,
- * its gallery id and the last-drawing record. The test runs with a plain Application (it holds the
+ * when App's start makes it, so App is started here after the files that session left: the drawings,
+ * their gallery ids and the last-drawing record. Each test runs with a plain Application (it holds the
  * app's files until App starts over them).
  */
 /** The drawing's gallery id (the engine opens drawings by ids that are UUIDs). */
 const val SKETCH_ID = "5c0e7a3e-1d2b-4f6a-9b8c-7d6e5f4a3b2c"
 
-fun startAfterSessionWithDrawingOpen(): App {
-    val files = RuntimeEnvironment.getApplication()
-    val drawing = File(files.filesDir, "projects/Drawings/Sketch.concepts").apply { parentFile!!.mkdirs() }
+/** The gallery id of a second drawing, for the tests where the record has to choose. */
+private const val OUTLINE_ID = "8f3d1c6b-2a4e-4b7d-a5c9-0e1f2a3b4c5d"
+
+private val TWO_DRAWINGS = mapOf(SKETCH_ID to "Sketch", OUTLINE_ID to "Outline")
+
+private fun writeDrawing(files: Context, name: String): File {
+    val drawing = File(files.filesDir, "projects/Drawings/$name.concepts").apply { parentFile!!.mkdirs() }
     ZipOutputStream(drawing.outputStream()).use { zip ->
         zip.putNextEntry(ZipEntry("metadata.json"))
-        zip.write("""{"identifier":"Sketch","backgroundColor":"#FFFFFF"}""".toByteArray())
+        zip.write("""{"identifier":"$name","backgroundColor":"#FFFFFF"}""".toByteArray())
         zip.putNextEntry(ZipEntry("thumb.jpg"))
     }
+    return drawing
+}
+
+/** The session leaves [drawings] (names by gallery id) in the gallery; [openId] is the one it had open. */
+fun startAfterSessionWithDrawingOpen(
+    drawings: Map<String, String> = mapOf(SKETCH_ID to "Sketch"),
+    openId: String = SKETCH_ID,
+): App {
+    val files = RuntimeEnvironment.getApplication()
+    val paths = drawings.mapValues { (_, name) -> writeDrawing(files, name).path }
     GalleryModule.provideGalleryIdDb(files).apply {
-        runBlocking { idMappingDao().set(DbGalleryIdMapping(SKETCH_ID, ProjectSource.LocalPrivate, drawing.path, true)) }
+        runBlocking {
+            for ((id, path) in paths) {
+                idMappingDao().set(DbGalleryIdMapping(id, ProjectSource.LocalPrivate, path, true))
+            }
+        }
         close()
     }
     StorageModule.provideSharedPrefs(files).apply {
         clearOneOffEvent("KeyRunStartupOnboarding")
         saveInt("openProjectSource", ProjectSource.LocalPrivate.ordinal)
-        saveString("openPersistentDrawingId", SKETCH_ID)
+        saveString("openPersistentDrawingId", openId)
     }
     ShadowStatFs.registerStats(files.filesDir, 100_000, 100_000, 100_000)
 
@@ -64,11 +82,27 @@
     @Test
     fun theDrawingLeftOpenIsReopenedAtStart() {
         startAfterSessionWithDrawingOpen()
+        assertReopened(SKETCH_ID)
+    }
+
+    @Test
+    fun theRecordPicksTheFirstOfTwoDrawings() {
+        startAfterSessionWithDrawingOpen(TWO_DRAWINGS, openId = SKETCH_ID)
+        assertReopened(SKETCH_ID)
+    }
+
+    @Test
+    fun theRecordPicksTheSecondOfTwoDrawings() {
+        startAfterSessionWithDrawingOpen(TWO_DRAWINGS, openId = OUTLINE_ID)
+        assertReopened(OUTLINE_ID)
+    }
+
+    private fun assertReopened(id: String) {
         val s = GalleryScreen().apply { launch() }
         s.await { s.nav.currentDestination?.id == R.id.canvasFragment }
 
         val args = s.nav.currentBackStackEntry!!.arguments!!
-        assertEquals(SKETCH_ID, args.getString("drawingId"))
+        assertEquals(id, args.getString("drawingId"))
         assertTrue(args.getBoolean("autoOpened"))
     }
 }
